The two content-URI helpers in BaseActivity still close their cursor and input stream by hand in try/finally blocks, with the resource declared outside the try. Please move them to the plain Java resource-handling form, so closing is guaranteed by the language rather than by hand-written blocks. Names, results and thrown exception types for the topup screen's proof upload must stay as they are.

Both getFileName and readFileBytes follow the same pre-Java-7 pattern. They open a resource (a Cursor from the content resolver, or an InputStream from openInputStream), enter a try, and close it in a finally. In getFileName the finally also needs its own null check, because query can return null. In readFileBytes the finally calls in.close() without a check. These blocks are correct, but they are noisy. The reader has to confirm by eye that every path reaches the close. The stream version also has a real drawback: if a read throws and the following close also throws, the exception from close replaces the one from read, and the actual cause of the failure is lost.

The standard idiom for both is try-with-resources. Cursor implements Closeable and InputStream is AutoCloseable, so each can be declared in the try header. The compiler then generates the close for every path, and a null resource is simply not closed. That is exactly the behaviour getFileName spells out by hand today. I am not switching these methods to lambdas or any other restructuring. The goal is only to let the language own the closing, and every other line, including the DISPLAY_NAME lookup, the -1 column check, the 8 KB read loop and the getLastPathSegment fallback, stays the same. The ByteArrayOutputStream stays a plain local inside the body, because closing it does nothing. Support for the idiom on this project's minimum SDK probably comes from the build's desugaring, and that is worth confirming.

Edge cases. A null cursor still leaves result null, so the fallback still applies. A cursor that is empty, or that lacks the DISPLAY_NAME column, is still closed. If openInputStream returns null, readFileBytes still fails with a NullPointerException at the first read, just as it does now. The one observable difference is the double-failure case: the exception from the read now propagates, and the exception from close is attached to it as suppressed, rather than overwriting it. Callers catch IOException around readFileBytes, and they still get an IOException. The comment "In finally, so the stream is released..." would become false, so I fold its meaning into the method's opening comment. In getFileName I note that close is skipped for a null cursor.

Examples. Suppose a content URI's provider reports DISPLAY_NAME "receipt.pdf". Both the old and new getFileName return "receipt.pdf" and close the cursor. For a file URI ending in "/images/42", no query runs and both return "42". Suppose readFileBytes reads a 20000-byte document. The loop runs through reads of 8192, 8192 and 3616 bytes before -1, and in both versions it returns a 20000-byte array with the stream closed afterwards.

A test should pin down three behaviours. First, the cursor is closed both when DISPLAY_NAME is found and when the cursor is empty. Second, a null cursor falls back to the last path segment. Third, when a fake stream throws on both read and close, the read exception is the one that surfaces, with the close exception listed as suppressed.

@@ -190,8 +190,8 @@
         // Only content URIs have a display name to query; file and other schemes go straight to
         // the last path segment.
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
+            // try-with-resources closes the cursor on every path and skips close for a null cursor.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 // A null or empty cursor leaves result null, so the fallback below applies.
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -200,10 +200,6 @@
                         result = cursor.getString(index);
                     }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         if (result == null) {
@@ -216,9 +212,9 @@
 
     public byte[] readFileBytes(Uri uri, Context context) throws IOException {
         // The whole content ends up in memory; openInputStream throws FileNotFoundException when
-        // the URI cannot be opened.
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
+        // the URI cannot be opened. try-with-resources releases the stream even when a read
+        // throws, keeping the read's exception and attaching any close failure as suppressed.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -228,9 +224,6 @@
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
-        } finally {
-            // In finally, so the stream is released even when a read throws.
-            in.close();
         }
     }
 
